In label, text-area and HTML-area drawing mode, a click on empty canvas often opens an existing shape for editing instead of placing a new one. While the pointer moves, the tool marks the nearest matching shape as the hover target, however far away it is. A press then edits that shape. Once a document holds one label, a second label can hardly be placed. Only a shape the pointer is actually on, or very close to, should be picked. A press away from every matching shape should start a new shape, as it does in an empty document.

When no shape has been started and the tool is in one of the area or label types, onMouseMoved snaps the pointer and calls selectNearestShape. That method clears the old secondary and walks every drawable whose kind matches the mode. It records two candidates: the shape with the smallest positive distance, and a shape that contains the point. If either exists, it becomes the edit state's secondary. onMousePressed then asks only whether the secondary is non-null. If it is, it calls startEditing on it and returns without setting a start point.

The flaw is that the "nearest" candidate has no limit. Any shape at a positive distance qualifies as long as it beats the others, so with a single label in the document, every mouse move anywhere on the canvas makes that label the secondary. Take a label whose outline is 200 units from the pointer. selectNearestShape gets p = 200, which passes p > 0 and p <= Double.MAX_VALUE, so the label is stored. The next press edits it, and no new label is created. With several labels or areas the effect is the same: one of them always wins.

A second weakness sits in the press handler. It trusts whatever secondary is stored, without checking the press position or that the secondary suits the current type. The secondary only changes on mouse moves that happen while no shape is started. If the type changes between the last move and the press, a label could be opened while text-area mode is active.

I want one definition of "pickable" that both places share. That means a kind match plus a distance tolerance. I will add a constant, PICK_DISTANCE, set to 6 canvas units. That is roughly the size of a hover handle and is comparable to the 5-unit offset the label branch already uses. selectNearestShape will accept a nearest candidate only when p <= PICK_DISTANCE. The inside candidate, p == 0, is always within that tolerance, so it keeps working as before. I keep the existing preference of a nearby shape over one the point is inside, because that ordering looks deliberate and is documented in the method.

The kind test in the loop is a long mixed && and || expression. It reads the tool's shape type three times. I will move it into a static isPickable(shape, type): an area shape is pickable in either area mode, and a label is pickable only in label mode. That is exactly what the current expression evaluates to. For a shape that is an area, the first disjunct reduces to "mode is an area mode", and the second disjunct is false. For any other shape, only the label disjunct can be true. The same helper then serves the press path. There, a pickedShape(type, point) method returns the secondary only if it is a DrawableObject, is pickable for the type being drawn, and lies within PICK_DISTANCE of the snapped press point. It re-measures at the press instead of trusting the hover state. That protects against a stale secondary and against the type changing after the last move.

An alternative is to clear the secondary whenever the shape type changes, or when the mode is deactivated. That would need setShapeType to reach into the document, and it would still leave the distance issue open, so checking at the press point is more direct. Another alternative is to drop the nearest candidate and keep only containment. But labels are small, and picking them near their outline is useful, so a tolerance is the better fit.

Some edge cases. A press exactly on a label's outline gives a distance of 0 or close to it, and the label is edited as before. A press 5 units outside a text area returns the area, since 5 <= 6. A press 7 units away does not: the method falls through and sets the start point, and the label branch places a new label straightaway. For area types the press begins a rectangle drag. Ties keep the later shape, because the <= distance comparison stays in place. The second-press branch, taken when a start point already exists, is untouched. onMouseReleased re-enters onMousePressed only when a start point exists, so the new check never runs there.

With the new lines, the 200-unit example behaves differently. selectNearestShape now finds p = 200, which is greater than PICK_DISTANCE, so nearestIndex stays -1. No containing shape exists either, so the secondary stays null, and the press creates a label at the snapped point with a 5-unit target offset. In a second example the pointer is 3 units from a text area in TEXT_AREA mode. The area becomes the secondary and its hover handle is updated, as today. The press re-measures 3, which is within the tolerance, so the area is opened for editing, also as today.

The comments have to follow the logic. The press comment currently speaks of "a press over an existing secondary", and the javadoc of selectNearestShape says it finds "the nearest" shape. Both will state the tolerance. The note about <= in the loop will say that shapes beyond the pick distance are not counted. No public method, getter or setter changes, and the constant is private.

A test should fix four behaviours. Moving the pointer far from a lone label leaves the secondary null. Pressing there adds a new TextLabel. Pressing within 6 units of an existing label or area opens that shape rather than adding a drawable. A secondary left from label mode is not opened after switching to TEXT_AREA mode.

@@ -34,6 +34,11 @@
 	private boolean finished;
 	private int layer = 0;
 
+	/**
+	 * How far outside a label or area, in canvas units, the pointer may be and still pick it.
+	 */
+	private static final float PICK_DISTANCE = 6.0f;
+
 	public ShapeDrawMode(final EditorApp context) {
 		super(context);
 	}
@@ -77,11 +82,11 @@
 		// no shape has been started yet
 		if (context.getDocument().getEditState().startPoint == null) {
 
-			// For area and label types, a press over an existing secondary adds it to the shape
-			// editor selection instead of starting a shape.
+			// For area and label types, a press on or within PICK_DISTANCE of an existing shape of
+			// the same kind adds it to the shape editor selection instead of starting a shape.
 			if (type == ShapeType.HTML_AREA || type == ShapeType.TEXT_AREA || type == ShapeType.LABEL) {
-				if (context.getDocument().getEditState().secondary != null) {
-					final DrawableObject source = (DrawableObject) context.getDocument().getEditState().secondary;
+				final DrawableObject source = pickedShape(type, new Point2f(snapToGrid(e.getX()), snapToGrid(e.getY())));
+				if (source != null) {
 					this.context.getObjectEditor().startEditing(source);
 					return;
 				}
@@ -229,7 +234,35 @@
 	}
 
 	/**
-	 * Finds the nearest HTML area, text area or label to the given point on the canvas.
+	 * Whether a drawable may be picked while drawing the given type: HTML and text areas pick
+	 * each other, and labels pick only labels.
+	 */
+	private static boolean isPickable(final DrawableObject shape, final ShapeType type) {
+		if (shape.getType() == ShapeType.HTML_AREA || shape.getType() == ShapeType.TEXT_AREA) {
+			return type == ShapeType.HTML_AREA || type == ShapeType.TEXT_AREA;
+		}
+		return shape.getType() == ShapeType.LABEL && type == ShapeType.LABEL;
+	}
+
+	/**
+	 * Returns the secondary shape if it can be picked while drawing the given type and the point
+	 * lies on it or within PICK_DISTANCE of it, otherwise null.
+	 */
+	private DrawableObject pickedShape(final ShapeType type, final Point2f point) {
+		final Object secondary = context.getDocument().getEditState().secondary;
+		if (!(secondary instanceof DrawableObject)) {
+			return null;
+		}
+		final DrawableObject shape = (DrawableObject) secondary;
+		if (!isPickable(shape, type) || shape.distanceTo(point) > PICK_DISTANCE) {
+			return null;
+		}
+		return shape;
+	}
+
+	/**
+	 * Finds the nearest HTML area, text area or label within PICK_DISTANCE of the given point on
+	 * the canvas.
 	 */
 	private void selectNearestShape(final float x, final float y) {
 		// find the nearest shape, which should be set as the secondary edit state
@@ -259,20 +292,16 @@
 				shape = (DrawableObject) context.getDocument().getDrawables().get(i);
 				// Area modes match only HTML and text areas, and label mode matches only labels;
 				// other shapes are not touched.
-				if ((shape.getType() == ShapeType.HTML_AREA ||
-					 shape.getType() == ShapeType.TEXT_AREA) &&
-					(((context.getTools().getShapeTool().shapeType == ShapeType.HTML_AREA) ||
-					  context.getTools().getShapeTool().shapeType == ShapeType.TEXT_AREA)) ||
-					(shape.getType() == ShapeType.LABEL &&
-					 (context.getTools().getShapeTool().shapeType == ShapeType.LABEL))) {
+				if (isPickable(shape, context.getTools().getShapeTool().shapeType)) {
 
 					// reset the handle
 					((EditableShape) shape).setHoverHandle((HandleType) null);
 
 					double p = shape.distanceTo(new Point2f(x, y));
 					// Using <= means the later of two equally near shapes wins. A shape that
-					// contains the point is never counted as nearest here.
-					if (p > 0 && p <= distance) {
+					// contains the point is never counted as nearest here, and a shape farther
+					// than PICK_DISTANCE from the point is not counted at all.
+					if (p > 0 && p <= distance && p <= PICK_DISTANCE) {
 						distance = Math.min(p, distance);
 						nearestIndex = i;
 					}
